On the stop's item conditions screen, a card with several images always goes back to its first image whenever the list binds it again. If someone swipes to the third photo of a damaged item, scrolls away and then returns, they have to swipe through from the start. Each condition should keep the image the user last swiped to and show it, with matching indicator dots, when its card comes back, without affecting any other condition's card. Conditions nobody has swiped still open on the first image, and loading new data into the list starts every card from its first image again.

Every time a card is bound with at least one image, the code builds a new ImagePagerAdapter and hands it to the pager. If there is more than one image, it then calls indicator.setViewPager(imagePager, 0) and indicator.onPageSelected(0). That literal 0 is the cause of the problem. The fresh adapter puts the pager back at its start, and nothing records where the user was, so the bind has no better position to offer. Resetting is sensible for a card that moves to a different condition, but it is wrong when the same condition comes back.

The position therefore has to live outside the card. Cards are recycled: the holder is read back from the view tag, and the card that returns for a condition may not be the one that showed it before. Keeping the page only in the holder would sometimes lose it and sometimes apply it to another condition. I keep a map in the adapter from condition to page. I use an IdentityHashMap because I don't know whether ItemConditionItemViewModel defines equality by content, and two conditions with the same details should still have separate positions. The condition objects stay the same until the data is replaced, so identity is a good enough key.

To fill the map I need to hear about page changes. Reading getCurrentItem from the old pager at the next bind would be simpler, but a different card may bind the condition before the old card is touched again, so the value would arrive too late. A page listener records the page as soon as it is selected. I use addOnPageChangeListener rather than the single-listener setter, because the indicator probably takes that single slot for itself when it is given the pager. It is worth checking that the indicator does not clear the added listeners as well.

Added listeners accumulate, so the listener goes on once, where the holder is created, and not on every bind. That means it cannot capture a particular condition. It reads holder.condition when the page changes, and the bind sets that field before it installs the new adapter. The order matters: any page report caused by the restore then lands under the condition now on the card and cannot overwrite the entry of the one that was there before.

Restoring uses setCurrentItem(page, false) before the indicator is bound. Without it, giving a non-zero position straight to the indicator could make an already laid-out pager scroll visibly from the first image to the remembered one. After that, the indicator receives the same page in both of its calls, so the dots and the picture agree.

Take a condition with four images where the user has swiped to page 2. Today the next bind passes 0 to the indicator and the first image shows. With the change, the listener has stored 2, the bind looks it up, and the third image shows with the third dot selected. A condition with three images that nobody has swiped has no entry, so the lookup gives null, the page falls back to 0, and the card opens as it does now.

A single image never enters the multi-image branch, so it needs no restore. The map also has to be emptied when the data changes. StopItemConditionsActivity passes updateData the result of ItemConditionGroupViewModel.mapFrom(stop), which probably builds new objects each time, so old entries would never match and would only keep discarded models alive. Clearing the map next to groups.clear() prevents that and gives a plain rule: new data starts at the first image, even if a caller passes the same objects again.

A test should swipe one condition to page 2, rebind it through a different card, and expect page 2 on both pager and indicator. It should also reuse the swiped card for another multi-image condition and expect page 0 there, then return to the first condition and still find page 2. A last case should call updateData after a swipe and expect page 0.

@@ -23,11 +23,19 @@
 import com.belritra.mobile1.framework.Utility;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StopItemConditionsAdapter extends BaseExpandableListAdapter {
 
     private final List<ItemConditionGroupViewModel> groups = new ArrayList<>();
+
+    /**
+     * The image page last selected for each condition. Keyed by identity, so two conditions with
+     * the same details keep separate pages. A condition without an entry opens at page 0.
+     */
+    private final Map<ItemConditionItemViewModel, Integer> imagePages = new IdentityHashMap<>();
 
     /**
      * Used in this adapter only as the first argument of each ImagePagerAdapter built in
@@ -98,6 +106,7 @@
             holder.locationSetsRow = convertView.findViewById(R.id.locationSetsRow);
             holder.image = (ViewPager) convertView.findViewById(R.id.image_pager);
             holder.indicator = (CirclePageIndicator) convertView.findViewById(R.id.image_indicator);
+            rememberImagePages(holder);
             convertView.setTag(holder);
         } else {
             holder = (StopItemConditionViewHolder) convertView.getTag();
@@ -154,6 +163,9 @@
             imagePager.setVisibility(View.GONE);
         } else {
             imagePager.setVisibility(View.VISIBLE);
+            // Set before the pager changes, so page reports from here on count for this model and
+            // not for the condition the card showed before.
+            holder.condition = model;
             // A fresh pager adapter is created on each bind, wrapping this model's image paths.
             // This replaces any adapter left on a recycled pager.
             ImagePagerAdapter pagerAdapter = new ImagePagerAdapter(activity, false, false, 0L, model.imagePaths);
@@ -161,12 +173,27 @@
 
             if (multipleImages) {
                 indicator.setVisibility(View.VISIBLE);
-                // Binds the indicator to the pager starting at page 0. It then reports page 0 as
-                // selected, so the indicator's selection matches the pager's first image.
-                indicator.setViewPager(imagePager, 0);
-                indicator.onPageSelected(0);
+                Integer rememberedPage = imagePages.get(model);
+                int page = rememberedPage == null ? 0 : rememberedPage;
+                // Moves the pager without animation, then binds the indicator at the same page and
+                // reports it as selected, so the indicator's selection matches the shown image.
+                imagePager.setCurrentItem(page, false);
+                indicator.setViewPager(imagePager, page);
+                indicator.onPageSelected(page);
             }
         }
+    }
+
+    /**
+     * Records each selected page under the condition the card shows at that moment. Called once
+     * per inflated card, because listeners added to a pager accumulate.
+     */
+    private void rememberImagePages(final StopItemConditionViewHolder holder) {
+        holder.image.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            public void onPageSelected(int position) {
+                imagePages.put(holder.condition, position);
+            }
+        });
     }
 
     public boolean isChildSelectable(int groupPosition, int childPosition) {
@@ -176,9 +203,10 @@
 
     /**
      * Clears and copies, then notifies. Each getter reads only this list, so nothing shows until
-     * this runs.
+     * this runs. Remembered image pages are dropped, so every card starts at its first image.
      */
     public void updateData(List<ItemConditionGroupViewModel> conditions) {
+        imagePages.clear();
         groups.clear();
         groups.addAll(conditions);
         notifyDataSetChanged();
@@ -190,6 +218,8 @@
      */
     private static class StopItemConditionViewHolder {
 
+        /** The condition whose images the pager holds, read when the page changes. */
+        public ItemConditionItemViewModel condition;
         public TextView exceptionType;
         public TextView packageId;
         public TextView stockKeepingUnit;
